The double-button dialog's text and colour setters only work after the dialog has been shown. Before that its views are still null, so a natural sequence such as creating the dialog, setting its title, content and button texts, then showing it crashes with a NullPointerException. Callers must remember to call show first and configure afterwards, which is easy to get wrong.

The dialog should accept every text and colour setting at any time, before or after show, and display it once its views exist. The current rules should stay as they are: chaining, and empty strings being ignored.

Today the dialog builds its views lazily. The constructor only passes the style to the superclass. The real setup happens in onCreate, which sets the layout, calls setCancelable, setCanceledOnTouchOutside and setLocation, then runs initView to look up the title, content, left and right TextViews and initListener to wire the two buttons. Because a platform Dialog runs onCreate only when it is first shown (or created), the four TextView fields stay null from construction until that moment.

The chained setters act on those fields directly. setMyTitle, setContentStr, setLeftStr and setRightStr each call setText on their view when the string is non-empty. setLeftColor and setRightColor call setTextColor with no condition at all. The file's header comment admits the consequence: the setters only work once the dialog has been shown. A dialog that is configured before show dereferences null and crashes. The colour setters fail even for harmless values, and the text setters fail for any non-empty string.

This is awkward because the setters return the dialog, which invites the builder-style sequence of new, configure, show. Elsewhere in the program, a freshly constructed DoubleDialog has setMyTitle chained onto it, and another screen creates one and attaches a callback. Whether those sites happen to call show first has to be checked each time. The API itself should make the order irrelevant.

My approach is to keep the wanted text and colours in fields and apply them once the views exist. I add four String fields for the title, content, left and right texts, plus two Integer fields for the button colours. Each setter records its value. If the matching view is already there, it also pushes the value straight to the view, so using the dialog after show behaves exactly as before. In onCreate, after initView and initListener, a new private method applyStoredValues writes whatever was recorded into the freshly found views.

The colours are Integer rather than int on purpose. Every int is a legal colour, including 0, which is fully transparent. If I used a sentinel int, one real colour could never be set. With null meaning "never set", the layout's own colour is left alone unless a caller asked for something else, and setLeftColor(0) still works.

For the texts I keep the current rule: a null or empty string is ignored. The stored field is only updated inside the same TextUtils.isEmpty check that already guards setText. So setMyTitle("A") followed by setMyTitle("") leaves "A" in place whether the dialog is shown or not. That matches what happens today after show, because the second call does nothing to the view. A null field in applyStoredValues then means the layout's default text stays, just as it does now when no setter is called.

One alternative the code itself suggests is to force the views into existence early, for example by calling the dialog's create step from the constructor or lazily from each setter. That would run onCreate, and with it setLocation and the window attribute changes, at construction time rather than at show time. It would also make the lifecycle harder to reason about. A second alternative is a separate builder class, but that would change how both existing call sites construct the dialog, for no gain. Keeping the values in the dialog itself changes nothing for callers and keeps onCreate as the single place where the views are set up.

Ordering inside onCreate matters. initView has to run before both initListener and applyStoredValues, because both dereference the views it looks up. I put applyStoredValues last, after the listeners. It only touches text and colour, so its position relative to initListener makes no difference to behaviour. The existing comment says initView must precede initListener because of the left and right views; I widen it to cover the new call too, so it stays accurate.

Take new DoubleDialog(ctx).setMyTitle("提示").setLeftColor(0xFFFF0000) followed by show(). Under the present lines, setMyTitle reaches mTitle.setText while mTitle is null, and the call throws before show is ever reached. Under the new lines, mTitleStr becomes "提示" and mTitle is null, so nothing is pushed yet. mLeftColor becomes 0xFFFF0000 and mLeftTv is null, so nothing is pushed there either. When show triggers onCreate, initView finds the views and applyStoredValues sets the title text and the left button colour.

Second example: show() first, then setRightStr("确定"). Today this sets the right button text directly. With the new lines, mRightStr is recorded as "确定", mRightTv is non-null, and setText runs immediately, so the visible result is identical. The recorded value is harmless afterwards. A platform Dialog keeps its content view across dismiss and a later show and does not rerun onCreate, so nothing overwrites or reapplies the text unexpectedly.

setDoubleCallback's field is already read at click time, so it works in any order and stays untouched. Changing its return type would be tempting for chaining, but it is not part of this problem. The public signatures of every setter stay the same, so the chained setMyTitle call and the anonymous DoubleCallback registrations elsewhere compile and behave as they do today. The only difference a caller notices is that calling setters before show no longer crashes, and the values take effect when the dialog appears.

The header comment at the top of the file states the opposite of the new behaviour, so I rewrite that part. It should say that onCreate also applies the stored text and colours, that the setters can be called before or after show, and that an empty string keeps the layout's text or the last non-empty text. The description of the layout, the buttons and the DoubleCallback stays as it is.

A test, probably with Robolectric, should pin down several things. Setting all four texts and both colours before show, then showing, should leave the views holding exactly those values. The same calls made after show should give the same result. An empty or null string, before or after show, should leave the layout's text or the previous non-empty text in place. A colour of 0 set before show should be applied rather than treated as unset. Finally, none of the setters should throw on a dialog that has only been constructed.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog with a title, a content line and two buttons whose clicks go to a
  * DoubleCallback. onCreate sets the layout, then looks up the four text views, then wires the
- * button listeners. The chained text and colour setters only work once the dialog has been shown,
- * because their views are null until then. Empty or null strings leave the layout's own text in
- * place, and each setter returns the dialog so calls can be chained.
+ * button listeners, and finally applies any text and colours set so far. The chained text and
+ * colour setters may be called before or after the dialog is shown: before, the values are kept
+ * and applied once onCreate has looked up the views; after, they go straight to the views. Empty
+ * or null strings leave the layout's own text (or the last non-empty text) in place, and each
+ * setter returns the dialog so calls can be chained.
  */
 package com.allenix.facelib.utils.loading;
 
@@ -26,6 +28,18 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     /**
+     * 标题、副标题和按钮文字，视图创建前先暂存；null 表示沿用布局文字
+     */
+    private String mTitleStr;
+    private String mContentStr;
+    private String mLeftStr;
+    private String mRightStr;
+    /**
+     * 按钮颜色；null 表示沿用布局颜色（0 是合法颜色，因此不用 int 哨兵值）
+     */
+    private Integer mLeftColor;
+    private Integer mRightColor;
+    /**
      * Read at click time, so it may be set before or after show; while it is null, button clicks
      * do nothing.
      */
@@ -33,6 +47,30 @@
 
     public DoubleDialog(Context context) {
         super(context, R.style.whiteRoundDialog);
+    }
+
+    /**
+     * 应用视图创建前设置的文字和颜色
+     */
+    private void applyStoredValues() {
+        if (mTitleStr != null) {
+            mTitle.setText(mTitleStr);
+        }
+        if (mContentStr != null) {
+            mContactsTv.setText(mContentStr);
+        }
+        if (mLeftStr != null) {
+            mLeftTv.setText(mLeftStr);
+        }
+        if (mRightStr != null) {
+            mRightTv.setText(mRightStr);
+        }
+        if (mLeftColor != null) {
+            mLeftTv.setTextColor(mLeftColor);
+        }
+        if (mRightColor != null) {
+            mRightTv.setTextColor(mRightColor);
+        }
     }
 
     /**
@@ -73,11 +111,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setLocation();
-        // initView must run before initListener, which dereferences the left and right views it
-        // looks up.
+        // initView must run before initListener and applyStoredValues, which both dereference the
+        // views it looks up.
         initView();
 
         initListener();
+        // Text and colours set before show are held in fields until the views exist.
+        applyStoredValues();
     }
 
     /**
@@ -87,7 +127,10 @@
      */
     public DoubleDialog setContentStr(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mContactsTv.setText(content);
+            mContentStr = content;
+            if (mContactsTv != null) {
+                mContactsTv.setText(content);
+            }
         }
         return this;
     }
@@ -103,7 +146,10 @@
      * @param color 颜色值
      */
     public DoubleDialog setLeftColor(int color) {
-        mLeftTv.setTextColor(color);
+        mLeftColor = color;
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(color);
+        }
         return this;
     }
 
@@ -115,7 +161,10 @@
      */
     public DoubleDialog setLeftStr(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mLeftTv.setText(content);
+            mLeftStr = content;
+            if (mLeftTv != null) {
+                mLeftTv.setText(content);
+            }
         }
         return this;
     }
@@ -143,7 +192,10 @@
      */
     public DoubleDialog setMyTitle(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mTitle.setText(content);
+            mTitleStr = content;
+            if (mTitle != null) {
+                mTitle.setText(content);
+            }
         }
         return this;
     }
@@ -154,7 +206,10 @@
      * @param color 颜色值
      */
     public DoubleDialog setRightColor(int color) {
-        mRightTv.setTextColor(color);
+        mRightColor = color;
+        if (mRightTv != null) {
+            mRightTv.setTextColor(color);
+        }
         return this;
     }
 
@@ -166,7 +221,10 @@
      */
     public DoubleDialog setRightStr(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mRightTv.setText(content);
+            mRightStr = content;
+            if (mRightTv != null) {
+                mRightTv.setText(content);
+            }
         }
         return this;
     }
